The vphone request helpers fire their posts and forget them. A caller that starts a call, login, info update or whitelist request has no way to stop it later, for example when the screen that asked for it is closed or the user logs out. The callback then still runs against state that is gone. Callers should be able to label a vphone request when they start it and cancel every pending request with that label later. Existing calls must keep sending exactly the same bodies to the same URLs, and cancelling with no label should do nothing.

Each of the four public methods has the same shape. It builds a HashMap of arguments and reads its URL from a DMConstants field. It logs the URL through DebugLog.error, then chains OkHttpUtils.postString().url(url).content(JsonUtils.toJson2(params)).build().execute(callback). The request is asynchronous and the method returns void, so the caller keeps nothing that refers to the call in flight. The builder chain never gets a tag either. OkHttpUtils can only cancel requests by tag, so these posts cannot be cancelled at all.

That matters for a helper like this. The calls are account operations the app starts in response to user actions. The manager class that drives them starts the call, login, whitelist and Android-info requests with anonymous StringCallback instances. Those callbacks probably close over the manager's state. If that state is torn down while a request is in flight, the callback still fires later, and nothing can stop the request before it reaches the server.

The library already has the mechanism. The request builder takes a tag through tag(Object), and OkHttpUtils.getInstance().cancelTag(Object) cancels queued and running calls whose request carries that tag. So the feature needs two things: a way to pass a tag into each of the four operations, and a way to cancel by tag from the vphone helper itself. Then callers do not have to reach into OkHttpUtils to cancel.

I want every existing signature to keep working unchanged, so I add an overload per operation with an Object tag parameter before the callback. The current three- or four-argument method becomes a one-line delegation that passes null as the tag. The body moves into the tagged overload, and the only change there is .tag(tag) in the builder chain. The builder's tag field starts out null when nobody sets it, so passing null through tag() leaves the untagged path as it is today. The same map, the same JsonUtils.toJson2 body, the same URL constant, the same log line and the same callback. For the manager's calls, such as callVphone(sn, ctlWay, new StringCallback() {...}), the argument count alone picks the old overload. There is no ambiguity with the new one, which takes one more parameter.

I considered a different shape: one fixed tag for every vphone request plus a cancel-everything method. It is smaller, but it is coarse. A logout might want to drop the pending login and whitelist requests without touching an unrelated call attempt that is still running. Letting the caller pick the tag covers both cases, because a caller who wants everything cancelled together can use one tag for all of them. I also considered returning the RequestCall so callers could cancel it themselves. That would change the return type of public methods from void, which is more disruptive than an overload and leaks the library's types further into callers.

The cancel helper takes the same Object tag and hands it to OkHttpUtils.getInstance().cancelTag. It returns early on null. Cancelling "everything with no tag" is not meaningful. Untagged requests must stay untouchable, as they are today. And a null argument should not reach a library loop that probably calls equals on the tag it was given. One caveat belongs in the comment: cancelTag is global to OkHttpUtils. If some other part of the app tags an unrelated request with the same object, it is cancelled too. Callers should use a tag that belongs to them.

Take two examples. Today callVphone("1001", 1, cb) posts {"account":"1001","account_type":1} with key order set by the HashMap, to DMConstants.URL_CALLVPHONE. Nothing can stop it. After the change that exact call goes through callVphone("1001", 1, null, cb), and the body, URL and callback are the same as before. Suppose a screen instead calls loginVphone("1001", "pw", 1, "loginScreen", cb) and then cancel("loginScreen") before the response arrives. The request is cancelled. The library probably still reports that to cb as a failure, through onError with a cancellation IOException, instead of onResponse. Callers who cancel should expect that, and the javadoc points them at it. cancel(null) returns straight away and touches no request.

The Javadoc needs care. The existing comments above each method describe the parameters and still fit the untagged overloads, which keep their signatures. Each new overload gets a short comment saying the request carries the tag and can be cancelled through cancel. The comments inside callVphone about the body shape and the DebugLog flag move into the tagged overload along with the code, and they stay true. The file header says each method builds a map, logs and posts asynchronously. That still describes what happens, so it needs no change.

Nothing on the server side changes. The tag is a client-side OkHttp property and never goes into the request body or the headers. The JSON keys, including the odd mapping of token_type to phone and of flag to password, stay exactly as they are.

A test should pin down three things. An untagged call and a tagged call send identical bodies to the same URL. A tagged request that is cancelled before the response never reaches the success path of its callback. And cancel(null) leaves an in-flight untagged request alone. A fourth check worth having: cancelling one tag leaves a request with a different tag running.

@@ -20,12 +20,31 @@
 public class VphoneHttpApi {
 
     /**
+     * 取消带有指定tag的请求（OkHttpUtils中所有带该tag的请求都会被取消）
+     *
+     * @param tag 发起请求时传入的tag，为null时不做任何事
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
      * 呼叫vphone
      *
      * @param account      账号
      * @param account_type 账号类型
      */
     public static void callVphone(String account, int account_type, Callback<?> callback) {
+        callVphone(account, account_type, null, callback);
+    }
+
+    /**
+     * 呼叫vphone，请求带tag，可用 {@link #cancel(Object)} 取消（取消后回调走onError）
+     */
+    public static void callVphone(String account, int account_type, Object tag, Callback<?> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("account", account);
         // account_type goes in as an Integer, so it serializes as a JSON number:
@@ -36,7 +55,7 @@
         // The URL is logged through DebugLog, which writes nothing while its enabled flag is
         // false.
         DebugLog.error("OkhttpHelper", "url:" + url);
-        OkHttpUtils.postString().url(url).content(JsonUtils.toJson2(params)).build().execute(callback);
+        OkHttpUtils.postString().url(url).tag(tag).content(JsonUtils.toJson2(params)).build().execute(callback);
     }
 
     /**
@@ -47,13 +66,20 @@
      * @param account_type 账号类型
      */
     public static void loginVphone(String account, String password, int account_type, Callback<?> callback) {
+        loginVphone(account, password, account_type, null, callback);
+    }
+
+    /**
+     * 登录vphone，请求带tag，可用 {@link #cancel(Object)} 取消（取消后回调走onError）
+     */
+    public static void loginVphone(String account, String password, int account_type, Object tag, Callback<?> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("account", account);
         params.put("password", password);
         params.put("account_type", account_type);
         String url = DMConstants.URL_LOGIN2VPHONE;
         DebugLog.error("OkhttpHelper", "url:" + url);
-        OkHttpUtils.postString().url(url).content(JsonUtils.toJson2(params)).build().execute(callback);
+        OkHttpUtils.postString().url(url).tag(tag).content(JsonUtils.toJson2(params)).build().execute(callback);
     }
 
     /**
@@ -64,6 +90,13 @@
      * @param token      token
      */
     public static void modifyAndroidInfo(String account, String token_type, String token, Callback<?> callback) {
+        modifyAndroidInfo(account, token_type, token, null, callback);
+    }
+
+    /**
+     * 修改Android信息，请求带tag，可用 {@link #cancel(Object)} 取消（取消后回调走onError）
+     */
+    public static void modifyAndroidInfo(String account, String token_type, String token, Object tag, Callback<?> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("account", account);
         params.put("token", token);
@@ -72,7 +105,7 @@
         params.put("phone", token_type);
         String url = DMConstants.URL_MODIFY_ANDROID_INFO;
         DebugLog.error("OkhttpHelper", "url:" + url);
-        OkHttpUtils.postString().url(url).content(JsonUtils.toJson2(params)).build().execute(callback);
+        OkHttpUtils.postString().url(url).tag(tag).content(JsonUtils.toJson2(params)).build().execute(callback);
     }
 
     /**
@@ -83,13 +116,20 @@
      * @param account_type 账号类型
      */
     public static void addToWhitelist(String account, String flag, int account_type, Callback<?> callback) {
+        addToWhitelist(account, flag, account_type, null, callback);
+    }
+
+    /**
+     * 设置vphone白名单，请求带tag，可用 {@link #cancel(Object)} 取消（取消后回调走onError）
+     */
+    public static void addToWhitelist(String account, String flag, int account_type, Object tag, Callback<?> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("account", account);
         params.put("password", flag);
         params.put("account_type", account_type);
         String url = DMConstants.URL_WHITELIST;
         DebugLog.error("OkhttpHelper", "url:" + url);
-        OkHttpUtils.postString().url(url).content(JsonUtils.toJson2(params)).build().execute(callback);
+        OkHttpUtils.postString().url(url).tag(tag).content(JsonUtils.toJson2(params)).build().execute(callback);
     }
 
 }
